The file-list test proves only that one new folder appears, and only by looking at the last row the list shows. Nothing checks what happens when a user adds a second folder from the same screen. The earlier folder could drop out of the list, or show up twice after the refresh, and the test would still pass. I want a case where a user with open storage adds two folders in turn, and both are then listed exactly once. The existing single-folder case must keep its present check, and the two cases should share the navigation steps rather than copy them.

Today the first test runs everything inline in one method. It opens a service on the platform stand-in, builds MainNewActivity and clicks the storage tile on each poll until a started intent comes back. It asserts that the intent targets MainActivity, then builds MainActivity from that intent. It waits until fl_content holds a CloudFragment with a view. Next it clicks the title bar's child 3 and the create row in the latest popup, types "Holiday" into the dialog's child 1 and clicks the confirm button. Finally it polls the ListView velravik_cloud_refresh_lv, keeps the name of the last DBCloudFileEntity row in shown[0], stops once shown[0] is non-null, and asserts it equals "Holiday".

That poll answers a narrow question: is the last entity row named "Holiday"? With a single folder this is enough. It says nothing about the other rows, so it cannot catch the failures a second folder would expose. Suppose the user adds "Holiday" and then "Receipts". If the adapter ends up holding only [Receipts] because the refresh replaced the list instead of merging it, the old poll reports "Receipts" and cannot see that Holiday vanished. If it holds [Holiday, Holiday, Receipts] because the first row was added again, the old poll also reports only "Receipts". The gap is the missing scenario plus a poll that cannot see the whole list.

I split the first test into three helpers that both cases call. openFileList keeps the existing lines as they stand: the openService call with its 30-day end, the tile-clicking poll, the assertEquals on MainActivity's class name and the wait for CloudFragment with a view. It returns the MainActivity. Keeping the class-name assertion inside the helper matters, because otherwise the refactor would quietly drop a check. The helper stays an instance method because it needs the standIn field.

createFolder takes the activity and a name, and holds the title bar, popup and dialog steps unchanged except that setText receives the name instead of the literal. Its lookups by position stay the same, so the comment about layout order still holds. It can be static, since it only touches the activity, RuntimeEnvironment and ShadowDialog. It needs no throws clause because it does no waiting.

folderNames replaces the single-string array with a list. Each poll clears the list, then adds the file name of every DBCloudFileEntity row in adapter order, still skipping rows of other types. The stop condition is that the list is non-empty, its last name is non-null and it contains every name passed in as expected. With no expected names this matches the old condition very closely: the last entity's name must be non-null, and the method's caller then checks the last element. One small difference is that the old shown[0] was never reset between polls. A poll that found no entities after one that did could not have succeeded on the stale value, since that value was null whenever an earlier poll had failed. Clearing per poll removes that leftover, which is what "the list shows it now" ought to mean.

The first test then becomes four lines. It opens the file list, creates "Holiday", gathers the names with no expectation and asserts that the last one equals "Holiday". This is the same assertion on the same row as before, so the existing case is neither loosened nor tightened.

The new case opens the file list and creates "Holiday". It then calls folderNames with "Holiday" before touching the menu again. That wait matters. Without it, the second title-bar click could land while the first creation's refresh is still running, and the test would be exercising a race rather than the plain sequence a user follows. Next the test creates "Receipts" and waits for a list containing both names. It asserts Collections.frequency of each name is exactly 1.

On [Holiday, Receipts] both frequencies are 1 and the test passes. On [Holiday, Holiday, Receipts] the poll stops, because both names are there, but the frequency check on Holiday gives 2 and fails. On [Receipts] alone the poll never sees Holiday and the await fails. Those are the two failures the current test cannot tell apart from success.

I do not assert the order of the two rows. Nothing near these lines says whether the list sorts by name, by time or keeps the platform's order. Pinning "Receipts" as the last row would make the test depend on a sort I have not checked. For the same reason the new case does not assert the list's size. The stand-in may well hold other files for this account, and the first test already tolerates other entity rows by looking only at the last one.

I considered leaving the first test intact and copying its body into the new one with a second folder appended. That doubles nearly sixty lines, positional lookups among them. When the layout order changes, as the existing comment warns, two copies would need the same fix. Sharing the steps through helpers keeps one place for each lookup. Another option was to query the platform stand-in directly for the folders it stores. But the only platform call this file makes is openService, and the point of these tests is what the screen lists, so the adapter stays the source of truth.

Creating a second folder reuses getLatestPopupWindow and getLatestDialog. Both return the most recent instance, so the second click reaches the second popup and dialog rather than the first. The title bar lookup is repeated inside createFolder on each call, so it does not rely on a view reference held from before the list refreshed.

The list building needs ArrayList, Arrays, Collections and List, all from java.util, placed beside the existing Callable import. I use new ArrayList<String>() rather than the diamond, in keeping with the anonymous Callable classes the file already uses. folderNames takes the activity and the expected names as final parameters because the anonymous Callable reads them.

The header comment describes the paths in order and calls the not-opened path "the second". With the new case placed after the first test, that path becomes the third, so the header needs a sentence for the two-folder case and a new ordinal. The class javadoc describes the user stories, and it gains the user who adds a second folder and sees both listed once. The comment inside the poll about keeping the last entity's name is no longer true, since every name is now kept, so it changes to say so.

The not-opened test is untouched. It does not use the file list and needs none of the helpers, and its check on OrderDetailWebViewActivity and the service-type extra stays exactly as it is.

@@ -2,7 +2,9 @@
  * Runs two paths through the cloud screens against CloudStandIn, each after start() and the
  * free-service claim in setUp. The first opens a service on the platform, taps the storage tile
  * and waits for CloudFragment. It then creates a folder through the title bar's popup and dialog
- * and polls the file list for it. The second opens MainActivity with no service and follows the
+ * and polls the file list for it. The second takes the same way in and adds two folders in turn,
+ * waiting for the first to be listed before the second is made, then checks that the list holds
+ * each name exactly once. The third opens MainActivity with no service and follows the
  * not-opened page to the order page.
  */
 package com.velravik.cloud.activity;
@@ -34,11 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The cloud file list: a user whose storage is open taps the storage tile, adds a folder from the
- * file screen's menu and the screen lists it from the platform stand-in; a user who never paid
+ * file screen's menu and the screen lists it from the platform stand-in; the same user adding a
+ * second folder sees both listed, neither of them twice; a user who never paid
  * gets the not-opened page instead. Both took the free offer first, without which the file
  * screen keeps asking for it.
  */
@@ -62,6 +69,33 @@
 
 	@Test
 	public void storageTileOpensTheFileListWhereANewFolderIsAdded() throws Exception {
+		MainActivity files = openFileList();
+		createFolder(files, "Holiday");
+		List<String> shown = folderNames(files);
+		// The name of the last DBCloudFileEntity row is the one checked.
+		assertEquals("Holiday", shown.get(shown.size() - 1));
+	}
+
+	@Test
+	public void aSecondFolderIsListedBesideTheFirstAndNeitherTwice() throws Exception {
+		MainActivity files = openFileList();
+		createFolder(files, "Holiday");
+		// The first folder must be listed before the menu is used again, so the second folder is
+		// not made while the list is still refreshing after the first.
+		folderNames(files, "Holiday");
+		createFolder(files, "Receipts");
+		List<String> shown = folderNames(files, "Holiday", "Receipts");
+		// Other files of the account may be listed too, and their order is not checked; each new
+		// folder must appear exactly once.
+		assertEquals(1, Collections.frequency(shown, "Holiday"));
+		assertEquals(1, Collections.frequency(shown, "Receipts"));
+	}
+
+	/**
+	 * Opens a 30-day service, taps the storage tile and returns the file screen once CloudFragment
+	 * has its view.
+	 */
+	private MainActivity openFileList() throws Exception {
 		// paid for by the test's own call: the billing stand-in confirms no payment
 		standIn.platform.openService(CloudStandIn.ACCOUNT, 1, null, System.currentTimeMillis() + 30L * 86400000L);
 		// The service opened above ends 30 days from now. 30L keeps 30 × 86,400,000 =
@@ -91,6 +125,13 @@
 				return shown instanceof CloudFragment && shown.getView() != null;
 			}
 		});
+		return files;
+	}
+
+	/**
+	 * Adds a folder called name through the title bar's popup and the dialog it opens.
+	 */
+	private static void createFolder(MainActivity files, String name) {
 		// more (the title bar's right image), new folder, a name, confirm
 		ViewGroup titleBar = (ViewGroup) files.findViewById(R.id.velravik_cloud_titlebar);
 		// Title bar children are picked by position, and so are the dialog's edit field (child 1)
@@ -100,27 +141,38 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.velravik_cloud_create_rl).performClick();
 		ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) dialog.getChildAt(1)).setText("Holiday");
+		((EditText) dialog.getChildAt(1)).setText(name);
 		((ViewGroup) dialog.getChildAt(2)).getChildAt(1).performClick();
 
-		final String[] shown = new String[1];
+	}
+
+	/**
+	 * Polls the file list until it has DBCloudFileEntity rows, the last of them named, and the
+	 * names include every one in expected; returns the names in list order.
+	 */
+	private static List<String> folderNames(final MainActivity files, final String... expected) throws Exception {
+		final List<String> names = new ArrayList<String>();
 		CloudStandIn.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				ListView list = (ListView) files.findViewById(R.id.velravik_cloud_refresh_lv);
 				// The list may not exist yet, so a missing view or adapter just fails this poll.
 				ListAdapter adapter = list == null ? null : list.getAdapter();
+				// Each poll gathers the names afresh, so rows seen by an earlier poll do not count.
+				names.clear();
 				for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-					// Rows of other types are skipped, and the name of the last DBCloudFileEntity
-					// is kept.
+					// Rows of other types are skipped, and the name of every DBCloudFileEntity is
+					// kept in list order.
 					if (adapter.getItem(i) instanceof DBCloudFileEntity) {
-						shown[0] = ((DBCloudFileEntity) adapter.getItem(i)).getFile_name();
+						names.add(((DBCloudFileEntity) adapter.getItem(i)).getFile_name());
 					}
 				}
-				return shown[0] != null;
+				// A last row without a name fails this poll, as does any expected name not listed.
+				return !names.isEmpty() && names.get(names.size() - 1) != null
+						&& names.containsAll(Arrays.asList(expected));
 			}
 		});
-		assertEquals("Holiday", shown[0]);
+		return names;
 	}
 
 	@Test
